HistoricalData keeps six alias fields (label, note, minValue, maxValue, valueLabel, captionLabel) that the performance chart reads. They only follow text1, text6, ratio1, ratio2, text8 and text9 when those are changed through the setters. Anyone who assigns the public primary fields directly ends up with stale aliases, and has no way to repair them or even notice, because equals ignores the aliases. The model should offer a one-call way to bring all six aliases back in line with their primary values, and a way to ask whether they currently match.

The class holds fifteen primary values and six aliases. Each alias is paired with one primary value: label with text1, note with text6, minValue with ratio1, maxValue with ratio2, valueLabel with text8 and captionLabel with text9. The only things that link a pair are the matching setter and the JSON adapter. setText1 writes both text1 and label, and setRatio1 writes both ratio1 and minValue. Every field is public, though, and the header comment says it outright: assigning text1 directly leaves label at its previous value. The comment on setText6 says the same about note.

The chart code reads the aliases, not the primaries. It takes its axis minimum from minValue on a data point. If a point was built by assigning ratio1 directly, the axis falls back to the 0 that minValue starts with, and nothing reports the mismatch. equals and hashCode cover only the fifteen primary fields, so two objects that draw differently still count as equal. The drift is invisible to every check the class offers today.

The JSON adapter already copies primaries into aliases by hand after it builds an instance: label from text1, note from text6, maxValue from ratio2 and captionLabel from text9. That is a sign the need is real. The adapter is effectively doing the sync job inline, and any other code that fills fields directly would have to repeat that list and keep it complete. The class should own the mapping, because it is the only place that defines which alias belongs to which primary.

I want two small public methods. syncAliases copies all six primaries into their aliases. aliasesInSync returns true only when every alias equals its primary. I considered turning the aliases into getters that read the primaries, which would remove the drift altogether. But the aliases are public fields, the chart reads minSource.minValue as a field, and the adapter assigns instance.label and the others as fields. Changing them would break those callers and possibly the JSON shape, so the fields stay and the class gains a repair path.

syncAliases touches only the alias fields. writeToParcel, equals and hashCode read only the primaries, so none of their results change when it is called. The parcel format stays exactly as the CREATOR expects. The creator already goes through the setters, so parcelled instances arrive in sync and need nothing more. The no-arg constructor sets all nine text fields to "" and the alias initialisers also give "". Numbers default to 0. A fresh instance is therefore already in sync, and aliasesInSync returns true for it.

For the comparison in aliasesInSync, I use the same null-tolerant Intrinsics.areEqual that equals uses for strings. A null text1 paired with a null label counts as matching, and a null on one side only does not. For floats I use Float.compare(...) == 0 rather than ==. Otherwise a ratio1 of NaN, copied faithfully into minValue by setRatio1 or syncAliases, would compare unequal to itself and report drift that is not there. Float.compare also tells 0.0f from -0.0f. That is also correct, because a copied value carries its sign, so only a real mismatch shows up.

Here is an example. Take new HistoricalData(), then assign text1 = "Fund A" and ratio1 = 2.5f directly. Today label stays "", minValue stays 0.0f, and the chart would use 0.0f as its axis minimum. With the new methods, aliasesInSync returns false. After syncAliases, label is "Fund A", minValue is 2.5f and aliasesInSync returns true. The instance's hashCode is the same before and after the sync.

A second case is when setText8("Value") is followed by a direct text8 = "Other". aliasesInSync reports false because valueLabel still holds "Value". syncAliases moves it to "Other". The ordering matters here. syncAliases always takes the primary value as the truth, which matches the direction the setters and the adapter already use.

Several comments become false and need mending. The header says the aliases change only through the setters. The javadoc on label lists the setters and the JSON adapter as the places that set aliases. setText1's javadoc says direct assignment leaves label unchanged, with no way out. The comment in setText6 says note mirrors text6 only through that setter. Each now also names syncAliases. The constructor's note about the initialisers stays true as it is.

A test should pin down five behaviours. A default instance reports in sync. A direct write to each of the six primaries, tried one at a time, makes aliasesInSync false, and syncAliases then makes it true. syncAliases leaves equals and hashCode unchanged. NaN in ratio1 or ratio2 set through the setter still reports in sync. 0.0f against -0.0f reports out of sync until syncAliases runs. The JSON adapter could probably switch to the new method later, but that is a separate file and stays as it is here.

@@ -2,8 +2,9 @@
  * Stores fifteen primary values (an int, a double, four floats and nine strings) plus six alias
  * fields. The setters keep the aliases equal to text1, text6, ratio1, ratio2, text8 and text9.
  * Only the fifteen primary values take part in writeToParcel, equals and hashCode. The aliases
- * change only through those setters, so assigning text1 directly leaves label at its previous
- * value.
+ * change only through those setters and syncAliases, so assigning text1 directly leaves label at
+ * its previous value until syncAliases is called. aliasesInSync reports whether all six aliases
+ * still match their primary values.
  */
 package com.tordevan.masttrotoken.data.model;
 
@@ -39,8 +40,8 @@
     public String text8;
     public String text9;
     /**
-     * The performance chart's names for some of the values above, set together with them (setters
-     * and the JSON adapter): label = text1 (name), note = text6 (NomOpcion), minValue = ratio1
+     * The performance chart's names for some of the values above, set together with them (setters,
+     * syncAliases and the JSON adapter): label = text1 (name), note = text6 (NomOpcion), minValue = ratio1
      * (miny), maxValue = ratio2 (maxy), valueLabel = text8 (ValorTxt), captionLabel = text9
      * (BenchmarkTxt).
      */
@@ -151,7 +152,8 @@
     }
 
     /**
-     * Keeps label equal to text1. Assigning text1 any other way leaves label unchanged.
+     * Keeps label equal to text1. Assigning text1 any other way leaves label unchanged until
+     * syncAliases is called.
      */
     public void setText1(String value) {
         this.text1 = value;
@@ -179,7 +181,7 @@
     }
 
     public void setText6(String value) {
-        // note mirrors text6 only through this setter.
+        // note mirrors text6 through this setter and through syncAliases.
         this.text6 = value;
         this.note = value;
     }
@@ -209,4 +211,33 @@
         this.text9 = value;
         this.captionLabel = value;
     }
+
+    /**
+     * Copies text1, text6, ratio1, ratio2, text8 and text9 into label, note, minValue, maxValue,
+     * valueLabel and captionLabel, for instances whose primary fields were assigned directly.
+     * The primary fields are left untouched, so equals, hashCode and writeToParcel give the same
+     * results before and after.
+     */
+    public void syncAliases() {
+        this.label = this.text1;
+        this.note = this.text6;
+        this.minValue = this.ratio1;
+        this.maxValue = this.ratio2;
+        this.valueLabel = this.text8;
+        this.captionLabel = this.text9;
+    }
+
+    /**
+     * Returns true when every alias equals its primary field. Strings are compared with the
+     * null-tolerant areEqual and floats with Float.compare, so a NaN copied from ratio1 or ratio2
+     * still counts as in sync, while 0.0f against -0.0f does not.
+     */
+    public boolean aliasesInSync() {
+        return Intrinsics.areEqual(this.label, this.text1) &&
+               Intrinsics.areEqual(this.note, this.text6) &&
+               Float.compare(this.minValue, this.ratio1) == 0 &&
+               Float.compare(this.maxValue, this.ratio2) == 0 &&
+               Intrinsics.areEqual(this.valueLabel, this.text8) &&
+               Intrinsics.areEqual(this.captionLabel, this.text9);
+    }
 }
